The check warnings are only tested all together. The workspace helper either builds a clean workspace or one where an unused lib (205), an unused namespace (206) and a non-top namespace (207) all appear at once. So nothing shows that each warning fires on its own or that unrelated codes stay silent. The helper also always uses the folder "ws", which forces the check test to wipe the temporary root before building a second workspace. I want each warning covered alone and in a mixed pair, with several workspaces able to sit side by side.

Today the private helper `workspace(boolean clean)` creates a folder named "ws" under the temporary root. It writes a deps.edn whose :ns-to-lib map holds clojure.string → org.clojure/clojure. When `clean` is false it appends " missing.ns x/a" to that map, and under `if (!clean)` it also writes components/user/src/se/other/x.clj with `(ns se.other.x)`. It returns the path prefixed with "ws-dir:".

`checkPrintsTheWarningsInCodeOrderOrOk` therefore sees three warnings come from one switch. One :ns-to-lib entry, missing.ns → x/a, is responsible for both 205 and 206, because the lib is unknown and the namespace is unused. The extra file is responsible for 207. If check only emitted 206 when 205 also applied, or paired the two messages in some other way, the test could not tell. The same holds if 207 leaked in from the ns-to-lib logic. Each code is only ever seen next to the other two, so the independence of the checks is not pinned down.

The helper has a second awkwardness, visible in that same test. `tmp.newFolder("ws")` fails if "ws" already exists. So the test calls `tmp.delete()` and `tmp.create()` between the dirty and the clean run, with a comment explaining why. That is a workaround for a fixed folder name, not something the test wants to say.

I want to split the helper's single boolean into the pieces that actually drive the warnings. The new `workspace(String name, String extraNsToLib, boolean nonTopNs)` takes three arguments. The folder name lets several workspaces coexist. The raw text appended to the :ns-to-lib map keeps the EDN literal visible in each test, rather than hiding it behind more booleans. The flag `nonTopNs` writes se/other/x.clj under the user component.

The existing `workspace(boolean clean)` stays and delegates as `workspace("ws", clean ? "" : " missing.ns x/a", !clean)`. Every present caller, including the libs tests that need the exact deps.edn they get today, then builds byte-for-byte the same workspace. I also update the header comment on the boolean helper to say it is either clean or carries all three triggers.

I considered three separate booleans instead of a string: missing lib, missing namespace, non-top namespace. They do not map cleanly onto the data. A lone 205 needs a namespace that some brick imports but whose lib is unknown. A lone 206 needs a namespace nobody imports whose lib is known. Each case is a different map entry, and the lone-205 case also needs a brick file. Passing the entry text directly lets each test state its own scenario, for example " clojure.set x/a" or " missing.ns org.clojure/clojure". The leading space is part of the contract, and the helper comment says so.

For a lone 205, the test builds a workspace with " clojure.set x/a". It then writes components/user/src/se/example/user/sets.clj requiring clojure.set. The namespace is used, but x/a is in no deps, so the expected output is exactly "  Warning 205: Reference to missing library was found in :ns-to-lib: x/a\n".

For a lone 206, the entry is " missing.ns org.clojure/clojure". The lib exists in the dev alias's :extra-deps and nothing requires missing.ns, so only the 206 line with missing.ns should appear.

For a lone 207, the test uses an empty extra entry with `nonTopNs` true. The expected output is exactly the existing 207 line, "in component user".

I also want one mixed case that skips a code: 206 together with 207 without 205. This confirms the lines still come in ascending order and that 205 does not slip in between. The existing test only shows the order when all three are present. With input " missing.ns org.clojure/clojure" plus the non-top file, the old helper could not express this at all. The new one should give the 206 line followed by the 207 line and nothing else.

The message for 207 names the brick type and name, "component user". A non-top namespace under a base should say so too. I add a case that builds a clean workspace and writes bases/cli/src/se/other/y.clj. It expects "  Warning 207: Non top namespace se.other was found in base cli.\n". The namespace reported is the segment outside se.example, as in the component case.

With named folders, `checkPrintsTheWarningsInCodeOrderOrOk` no longer needs the delete-and-recreate dance. The dirty run still uses `workspace(false)`, so its expected text is untouched. The clean run uses `workspace("clean", "", false)` in a sibling folder. The outcome is the same "OK\n" on an identical clean layout, just in another directory. The comment about resetting becomes false, so it is replaced by a short note that the clean variant has its own folder.

Several tests now need the real directory behind the "ws-dir:" string to drop extra files into it. `checkReadsABrickFileWithoutAForm` already does this by hand with `Path.of(ws.substring("ws-dir:".length()))`. Instead of repeating that expression in two more places, I add a small static `dir(String ws)` next to the helpers and use it there as well. The comment above the return, which said callers strip the prefix themselves, is corrected to point at it.

All assertions in the existing tests keep their exact strings and `assertTrue` checks, so nothing is loosened. No new imports are needed, since `Path` is already imported and used. The test `libsAndCheckNeedAWorkspaceAndValidArguments` still relies on the workspace living in "ws" under the temporary root; its message text names `tmp.getRoot()`, and that folder still has no deps.edn under the new helper.

@@ -17,13 +17,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // A workspace with lib x/a used by nobody, namespace missing.ns imported by no brick and the non-top namespace se.other.
+    // A workspace "ws" that is either clean or has lib x/a used by nobody, namespace missing.ns imported
+    // by no brick and the non-top namespace se.other.
     private String workspace(boolean clean) throws Exception {
-        Path ws = tmp.newFolder("ws").toPath();
-        // When clean, :ns-to-lib maps only clojure.string. Otherwise missing.ns -> x/a is added,
-        // and nothing uses either of them.
+        return workspace("ws", clean ? "" : " missing.ns x/a", !clean);
+    }
+
+    // A workspace in the folder name, so that several can share one temporary root. :ns-to-lib maps
+    // clojure.string, followed by the entries in extraNsToLib, which starts with a space unless empty.
+    // When nonTopNs is set, the user component also holds the non-top namespace se.other.x.
+    private String workspace(String name, String extraNsToLib, boolean nonTopNs) throws Exception {
+        Path ws = tmp.newFolder(name).toPath();
         write(ws, "deps.edn", "{:polylith {:top-namespace \"se.example\" :ns-to-lib {clojure.string org.clojure/clojure"
-                + (clean ? "" : " missing.ns x/a") + "}}"
+                + extraNsToLib + "}}"
                 + " :aliases {:dev {:extra-paths [\"components/user/src\" \"bases/cli/src\"]"
                 + " :extra-deps {org.clojure/clojure {:mvn/version \"1.10.3\"}}} :+default {:extra-paths [\"components/user/src\"]}}}");
         write(ws, "components/user/src/se/example/user/core.clj", "(ns se.example.user.core (:require [clojure.string :as str]))");
@@ -31,11 +37,16 @@
         write(ws, "projects/inv/deps.edn", "{:paths [\"../../bases/cli/src\"] :deps {y/y {:local/root \"libs/y-1.0.jar\"}}}");
         // se.other.x sits under a brick's src but outside top namespace se.example, which is what
         // triggers warning 207.
-        if (!clean) {
+        if (nonTopNs) {
             write(ws, "components/user/src/se/other/x.clj", "(ns se.other.x)");
         }
-        // Callers that need the path itself strip this "ws-dir:" prefix first.
+        // Callers that need the path itself get it from dir(), which strips this "ws-dir:" prefix.
         return "ws-dir:" + ws;
+    }
+
+    // The folder of a workspace returned by workspace().
+    private static Path dir(String ws) {
+        return Path.of(ws.substring("ws-dir:".length()));
     }
 
     @Test
@@ -86,19 +97,54 @@
         assertEquals("  Warning 205: Reference to missing library was found in :ns-to-lib: x/a\n"
                 + "  Warning 206: Reference to missing namespace was found in :ns-to-lib: missing.ns\n"
                 + "  Warning 207: Non top namespace se.other was found in component user.\n", poly("check", workspace(false)));
-        // workspace() always creates "ws", so the folder is reset before building the clean
-        // variant.
-        tmp.delete();
-        tmp.create();
-        assertEquals("OK\n", poly("check", workspace(true)));
+        // The clean variant gets a folder of its own next to "ws".
+        assertEquals("OK\n", poly("check", workspace("clean", "", false)));
+    }
+
+    @Test
+    public void checkReportsAMissingLibraryOnItsOwn() throws Exception {
+        // clojure.set is required by a brick, so only its library x/a is missing.
+        String ws = workspace("ws", " clojure.set x/a", false);
+        write(dir(ws), "components/user/src/se/example/user/sets.clj",
+                "(ns se.example.user.sets (:require [clojure.set :as set]))");
+        assertEquals("  Warning 205: Reference to missing library was found in :ns-to-lib: x/a\n", poly("check", ws));
+    }
+
+    @Test
+    public void checkReportsAMissingNamespaceOnItsOwn() throws Exception {
+        // org.clojure/clojure is a dependency of dev, so only the namespace missing.ns is unused.
+        String ws = workspace("ws", " missing.ns org.clojure/clojure", false);
+        assertEquals("  Warning 206: Reference to missing namespace was found in :ns-to-lib: missing.ns\n",
+                poly("check", ws));
+    }
+
+    @Test
+    public void checkReportsANonTopNamespaceOnItsOwn() throws Exception {
+        assertEquals("  Warning 207: Non top namespace se.other was found in component user.\n",
+                poly("check", workspace("ws", "", true)));
+    }
+
+    @Test
+    public void checkKeepsTheCodeOrderWhenACodeIsSkipped() throws Exception {
+        // 206 and 207 apply, 205 does not, and the two lines still come in ascending order.
+        String ws = workspace("ws", " missing.ns org.clojure/clojure", true);
+        assertEquals("  Warning 206: Reference to missing namespace was found in :ns-to-lib: missing.ns\n"
+                + "  Warning 207: Non top namespace se.other was found in component user.\n", poly("check", ws));
     }
 
     @Test
     public void checkReadsABrickFileWithoutAForm() throws Exception {
         String ws = workspace(true);
         // A file holding only a comment has no ns form, and check must still report OK.
-        write(Path.of(ws.substring("ws-dir:".length())), "components/user/src/se/example/user/todo.clj", ";; to do");
+        write(dir(ws), "components/user/src/se/example/user/todo.clj", ";; to do");
         assertEquals("OK\n", poly("check", ws));
+    }
+
+    @Test
+    public void checkNamesTheBaseThatHoldsANonTopNamespace() throws Exception {
+        String ws = workspace(true);
+        write(dir(ws), "bases/cli/src/se/other/y.clj", "(ns se.other.y)");
+        assertEquals("  Warning 207: Non top namespace se.other was found in base cli.\n", poly("check", ws));
     }
 
     @Test
